One call can end several times over, and every ending shows another end-call ad and advances the ad counter. A single report tap sends both a block request and a report request, and each successful reply ends the call on its own. A peer dropping out ends the call without leaving the channel, so a following hang-up or back press ends it again. A hang-up before the channel arrives can also be followed by a late join. Every call should end exactly once, whichever way it ends. The local channel should be left at that moment, and nothing should join afterwards.

Today there are four separate ways into `finishCall`, and none of them knows about the others. `onCallClicked` (also reached from `onBackPressed`) tells the server, removes both surface views, leaves the RTC channel, sets `leftChannel` and calls `finishCall`. The `onUserOffline` runnable only removes the remote view and calls `finishCall`. The `onSuccess` handlers in `reportUser` and `blockUser` show the server's message and call `finishCall` directly. Each `finishCall` call hands an intent to `AdManager.showEndCallAd` and, when a config with a positive `showRateScreen` is present, consults `nextAdCounter`, so each one counts as a finished call and shows an ad.

These paths overlap in practice. `ReportUserClickListener` calls `blockUser` and then `reportUser` with the same reason. When both requests succeed, `finishCall` runs twice for one tap. There are two end-call ads, and `nextAdCounter` advances twice. The finishCall comment says that with `showRateScreen` 3 the rate screen comes on every third finished call. A single report therefore counts as two calls toward that cycle, and the second ad may be the rate-screen variant although the user finished only one call.

The peer-offline path has a second weakness. It never calls `rtcEngine.leaveChannel()` and never sets `leftChannel`, so the device stays in the channel, with its camera preview attached, until `onDestroy` finally runs. That can be some time later, because `showEndCallAd` probably shows an interstitial first. If the user presses back in that window, `onCallClicked` runs in full. It sends the leave request, leaves the channel and calls `finishCall` a second time. The reverse order is possible too: after a hang-up, a late `onUserOffline` from the engine can still call `finishCall`.

The last gap is at the start of the call. `onCreate` fires the channel request, and `ChannelFetchHandler` probably calls `setupAndJoinChannel` when the reply arrives. The permission result can call it as well. If the user hangs up while the text still reads "Getting channel", `onCallClicked` ends the call. The late reply then creates an engine, adds a local preview and joins a channel on a screen that is already finishing.

I want one place that ends a call, and a single flag that records that it has ended. I'll add a public `callEnded` boolean next to `audioMuted` and a public `endCall` method. `endCall` returns at once if `callEnded` is already true. Otherwise it sets the flag first, removes the local and remote surface views, calls `leaveChannel` when the engine exists, sets `leftChannel`, and then calls `finishCall`. Those view and channel steps are exactly the local half of what `onCallClicked` does now, moved rather than rewritten.

`onCallClicked` keeps the server half. It returns immediately when `callEnded` is set. Otherwise it sends the `?method=leave` request with `LeaveChannelHandler` exactly as now, then calls `endCall`. The peer-offline runnable, the report success handler and the block success handler all call `endCall` in place of `finishCall`. `setupAndJoinChannel` returns at the top when `callEnded` is true, so a late channel reply or permission grant no longer joins.

I considered putting the guard inside `finishCall` itself. That would stop the duplicate ads, but it would leave the peer-offline path still sitting in the channel until `onDestroy`. It would also let a second hang-up send another leave request to the server. The flag has to cover the whole ending, not just the ad step, so it belongs in a method that owns the teardown as well. `leftChannel` cannot serve as that flag. It means "the RTC channel was left" and is what `onDestroy` checks. It also only gets set on the hang-up path today, so reusing it would blur two meanings. `finishCall` stays as it is, with the same intents and the same rate-screen rule. Only the number of times it runs changes.

I am deliberately not sending the server leave request from the peer-offline, report or block paths. None of them sends it today. The task is about ending once, and the requests the server receives should stay as they are. Likewise the report and block handlers still show their toast on success. When both succeed, the user still sees both messages, but only the first reply ends the call. The parse-error branches still fall through to `onFailure` and keep the call open, as their comments say. Those comments remain true because they never reach `endCall`.

Threading matters for a plain boolean flag. The engine callbacks reach `endCall` only through `runOnUiThread`. The AsyncHttpClient handlers are created on the main thread inside `reportUser` and `blockUser`, which are started from click listeners, so they probably deliver on the main looper. The hang-up is a view click. Every caller should therefore run on the main thread, and no synchronisation or volatile is needed. I'll say so in the method's comment so a later caller knows the assumption.

Take the report tap with both requests answering `{"Message": "..."}`. Today the block reply shows its toast and runs `finishCall`, then the report reply shows its toast and runs `finishCall` again, giving two `showEndCallAd` calls and two counter steps. The channel is only left in `onDestroy`. Under the new lines, the first reply shows its toast and runs `endCall`. That removes the views, leaves the channel at once and runs `finishCall` once. The second reply shows its toast, and its `endCall` returns because `callEnded` is true. That gives one ad and one counter step.

Take the peer going offline, followed by a back press. Today the runnable removes the remote view and runs `finishCall`, while the local preview and channel stay live. The back press then sends the leave request, tears down and runs `finishCall` a second time. Under the new lines, the runnable runs `endCall`, which leaves the channel and runs `finishCall`. The back press reaches `onCallClicked`, sees `callEnded` and does nothing.

Some comments need updating along with this. The `onDestroy` comment says `leaveChannel` is skipped if `onCallClicked` already left. It should now name `endCall`, which is where `leftChannel` is set. The `onCallClicked` javadoc describes the view removal and `leftChannel` that move into `endCall`, so it has to say it delegates and ignores repeat hang-ups. The `setupAndJoinChannel` javadoc gains the note that an ended call does nothing. The report and block success paths get a short comment on why they go through `endCall`. The "ends the call" wording in the report and block javadocs stays true.

Callers keep working. `BlockUserClickListener` and `ReportUserClickListener` still call `blockUser` and `reportUser` with the same signatures. `ReportSuccessClickListener` still touches `reportLayout`, which is unchanged. `finishCall`, `onCallClicked` and `leftChannel` keep their names and visibility. The new members are public like the rest of this class's state, in case the listeners in the other package need them later.

A test should cover four cases. Two successive successful report and block replies produce exactly one `showEndCallAd` and one `nextAdCounter` step. `onUserOffline` followed by `onBackPressed` sends no leave request and no second ad, and `leaveChannel` runs once, before destruction. `onCallClicked` followed by `setupAndJoinChannel` creates no engine and joins nothing. Finally, a single plain hang-up still sends the leave request, leaves the channel and reaches `finishCall` just as it does today.

@@ -74,6 +74,11 @@
     public RtcEngine rtcEngine;
     public boolean leftChannel;
     public boolean audioMuted;
+    /**
+     * Set by endCall the first time the call ends, whichever path ends it. Later hang-ups, peer
+     * departures and report or block replies then do nothing more.
+     */
+    public boolean callEnded;
 
     public FrameLayout localVideoContainer;
     public RelativeLayout remoteVideoContainer;
@@ -174,9 +179,15 @@
 
     /**
      * Precondition: ApiResponse.appId, token and channelName must already be set. Without network
-     * only a toast is shown and no engine is created or joined.
+     * only a toast is shown and no engine is created or joined. Once the call has ended it does
+     * nothing.
      */
     public final void setupAndJoinChannel() {
+        // A call that has already ended, for example by a hang-up while the channel was still
+        // being fetched, must not join afterwards.
+        if (callEnded) {
+            return;
+        }
         if (AdManager.isNetworkAvailable(this)) {
             // Any earlier engine is destroyed before a new one is created, so a repeated call does
             // not stack engines.
@@ -292,11 +303,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (remoteSurfaceView != null) {
-                        remoteVideoContainer.removeView(remoteSurfaceView);
-                    }
-                    remoteSurfaceView = null;
-                    AgoraVideoCallActivity.this.finishCall();
+                    // endCall removes both views and leaves the channel right away, and does
+                    // nothing if the call has already ended.
+                    AgoraVideoCallActivity.this.endCall();
                 }
             });
         }
@@ -324,7 +333,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Skips leaveChannel if onCallClicked already left the channel. The engine is destroyed in
+        // Skips leaveChannel if endCall already left the channel. The engine is destroyed in
         // either case.
         if (!leftChannel && rtcEngine != null) {
             rtcEngine.leaveChannel();
@@ -374,17 +383,35 @@
 
 
     /**
-     * Tells the server the channel is left without waiting for the reply. It then removes both
-     * video views and leaves the channel. leftChannel is set so onDestroy does not leave a second
-     * time.
+     * Tells the server the channel is left without waiting for the reply, then ends the call
+     * through endCall. A hang-up after the call has already ended does nothing, so the server is
+     * told only once and no second end-call ad is shown.
      */
     public void onCallClicked(View view) {
+        if (callEnded) {
+            return;
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("channel", ApiResponse.channelName);
         client.get(ApiConfig.agoraApiUrl + "?method=leave", params, new LeaveChannelHandler(this));
 
+        endCall();
+    }
+
+    /**
+     * Single end of the call for every path: hang-up, back, peer offline and a successful report
+     * or block. The first call removes both video views, leaves the channel and runs finishCall;
+     * any later call returns at once. leftChannel is set so onDestroy does not leave a second
+     * time. All callers run on the main thread.
+     */
+    public void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+
         if (localSurfaceView != null) {
             localVideoContainer.removeView(localSurfaceView);
         }
@@ -392,14 +419,12 @@
         if (remoteSurfaceView != null) {
             remoteVideoContainer.removeView(remoteSurfaceView);
         }
-        this.remoteSurfaceView = null;
+        remoteSurfaceView = null;
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
         }
         leftChannel = true;
         finishCall();
-
-
     }
 
     @Override
@@ -454,7 +479,9 @@
                     JSONObject response = new JSONObject(str);
                     ApiResponse.responseMessage = response.getString("Message");
                     Toast.makeText(AgoraVideoCallActivity.this, "" + ApiResponse.responseMessage, Toast.LENGTH_LONG).show();
-                    AgoraVideoCallActivity.this.finishCall();
+                    // Block and report can both succeed for one tap; endCall makes sure the call
+                    // ends, and the end-call ad shows, only once.
+                    AgoraVideoCallActivity.this.endCall();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error gives the same toast as an HTTP failure, and the call stays
@@ -507,7 +534,9 @@
                     response = new JSONObject(str);
                     ApiResponse.responseMessage = response.getString("Message");
                     Toast.makeText(AgoraVideoCallActivity.this, "" + ApiResponse.responseMessage, Toast.LENGTH_LONG).show();
-                    AgoraVideoCallActivity.this.finishCall();
+                    // Block and report can both succeed for one tap; endCall makes sure the call
+                    // ends, and the end-call ad shows, only once.
+                    AgoraVideoCallActivity.this.endCall();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error falls through to the block-failure toast, and the call stays
